The popup always closes when the user taps outside its content view. Some screens need a popup that stays open on stray taps outside it but can still be closed with Back or Menu, or from code. There is no way to ask for that today short of replacing the touch listener. Outside-tap dismissal should be switchable at any time, with today's closing behaviour kept as the default.

In the four-argument constructor, when a content view is given, `setOutSideTouch` attaches a touch listener and a key listener to that view. On `MotionEvent.ACTION_DOWN`, the touch listener calls `isInMenu` with the event coordinates. If the point is not strictly inside the view's left, right, top and bottom bounds, it calls `dismiss()` and returns true. Nothing decides whether that dismissal should happen, so every instance built this way closes on the first outside press. The key listener for Back and Menu is separate and has no bearing on this.

The smallest honest option is an instance flag, true by default, that the touch listener checks before it dismisses. I read the flag inside `onTouch` each time instead of copying it when the listener is installed. That way a caller can turn outside dismissal on or off after construction, for example while a form in the popup is half filled. The other route the code suggests is a constructor parameter. That would mean a fifth constructor, or a change to the chain `this(contentView, width, height, false)`, and it would still fix the choice for the popup's whole life. A setter with a matching getter leaves every existing constructor call exactly as it is. `ToolsManager` builds its popup with the three-argument constructor and keeps today's behaviour without any change.

When the flag is false and the press lands outside, the listener should behave as it does for a press inside. It returns false and the event falls through, so the popup is not left swallowing touches it does nothing with. The inline comment in the `ACTION_DOWN` case has to say that the consumption now also depends on the flag. The Back and Menu handling stays untouched, so a popup that ignores outside taps can still be closed from the keyboard. Instances made with the attribute constructor, or with the no-argument one that passes a null view, never get the listener, so the flag has no effect on them. I note that in the setter's doc comment. Popup dismissal done by the platform itself, which `setOutsideTouchable(true)` may trigger on some versions, is outside this flag's reach. I leave that call alone and limit the flag to the dismissal this class performs itself.

Take a content view whose right edge is 300 and an `ACTION_DOWN` at x = 320 inside its vertical bounds. With the default, `isInMenu` is false, the popup dismisses and `onTouch` returns true, exactly as now. After `setDismissOnTouchOutside(false)`, the same event leaves the popup showing and `onTouch` returns false. A press at x = 150 is inside, so it gives false and no dismissal under both settings.

A test should pin down that the getter reports true on a fresh instance, and that an outside `ACTION_DOWN` dismisses only while the flag is true. It should check that switching the flag back to true after the popup was created restores dismissal. It should also check that Back still dismisses while outside dismissal is off.

@@ -19,6 +19,23 @@
  * 标题 : 为系统的popupwindow增加了包括按下back键消失,菜单外消失等功能
  */
 public class CmPopupWindow extends PopupWindow {
+
+	/** 点击内容区域外时是否消失, 默认为true */
+	private boolean mDismissOnTouchOutside = true;
+
+	/**
+	 * 设置点击内容区域外时是否消失, 默认为true.
+	 * Back and Menu presses still dismiss the popup either way. Only instances built with a
+	 * content view through the four-argument constructor have the touch listener this affects.
+	 * @param dismiss
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		mDismissOnTouchOutside = dismiss;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return mDismissOnTouchOutside;
+	}
 
 	public CmPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +76,9 @@
 				boolean result = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Only ACTION_DOWN outside the content view is consumed; other events fall
-					// through.
-					if (!isInMenu(event.getX(), event.getY(), contentView)) {
+					// Only ACTION_DOWN outside the content view is consumed, and only while
+					// outside dismissal is enabled; other events fall through.
+					if (mDismissOnTouchOutside && !isInMenu(event.getX(), event.getY(), contentView)) {
 						dismiss();
 						result = true;
 					}
